The login tests can't sign the same phone in twice. When a second code is asked for a phone, the helper still hands back the first one printed, so every test needs a phone of its own. As a result, nothing covers someone who signs out and comes back with the same number.

Let a phone sign in repeatedly within the run, always with the code just sent and never with a half-printed one. Cover a second login through the popup, and check that a saved profile name and picture are still there after signing out and in again.

The limit sits in codeFor. It builds a pattern for the phone, searches everything collected in printed, and returns the first match. The buffer is never cleared during the class run, so the first code printed for a phone hides every later one. The comment on printed says as much and makes a rule of it: each test asks for a code for a different phone.

Concretely, suppose the buffer holds "verify code for 13800007777 is 1234" and, further down, "verify code for 13800007777 is 5678". The present codeFor answers 1234 however often it is asked. A second signIn for that phone would not even wait for the new code, because the old one makes waitFor return at once. The login would then go out with a used code, which the server probably refuses, and the wait for a current user would never end well.

There is a quieter weakness in the same expression. The pattern ends in a run of digits with nothing required after it. If the buffer is read while the line is still being written, say at "is 12", the present code returns 12 as though it were the whole code. The polling makes such a read possible, if rare, and a test failing that way would be hard to explain.

What I want is the code that answers the request just made. I see two ways to tell it apart: remember how long the buffer was before asking, or remember how many codes the phone already had. A length in bytes does not fit a position in the decoded text once something other than ASCII has been printed. Counting codes avoids that, and it reads naturally at the place where the request is made.

So codesFor lists every code printed for a phone, in order, and codeFor takes the count noted before the request. It returns null while the list is no longer than that count, and the newest code after that. With the two lines above and a noted count of 1, the answer is 5678. With only the first line there, the answer is null and waitFor keeps polling.

Comparing the new code with the old one would be simpler still, but wrong. Two requests may draw the same digits by chance, and a wait for a different value would then hang. The count grows either way. Clearing the buffer before each request would work too, but it throws away output that another wait may still want, and the count costs only one line.

For the half-written line, I require one non-digit after the digits. "is 12" at the end of the buffer then matches nothing, and "is 1234" counts once its line end has arrived. This rests on the server ending the line after the code, or at least printing something that is not a digit there, which a normal println does.

The popup needs the same care as signIn. The first test walks the drawer and the popup inline, types the phone, agrees and asks for the code. A second test needs exactly that walk, so I move it into openPhonePage and askCode and leave the order of the taps as it is. askCode notes the count before the tap on tv_code_hint, since noting it afterwards could already include the new code and wait for one that never comes.

The new popup case signs a phone in with signIn, signs it out, and then goes through the popup with the same number. It pins that the user ends up online and that AccountFrg opens, as it does on a first login. The server has to be willing to send a second code to one phone shortly after the first; it probably is, but that still has to be checked when the class runs.

Signing out in the middle of a test raises a question that signing out at its end does not. The mine tab test waits for two events, the login's and the refresh's, so an answer may still be under way when signIn returns. If it arrived after the logout, it could conceivably put the user back, and the account row would then have no reason to offer a login. signOut therefore lets a second pass first, logs out, and waits until getCurrentUser is null.

That second is the same loop the mine tab test already runs while it watches for a third event: twenty rounds of idling the looper for 50 and sleeping for 50. I give the loop a name, settle, and use it in both places. The check there keeps its meaning, since the counter is still registered during those rounds and must still stand at 2 afterwards.

The profile test gains most from a repeatable login. Today it reads the new name from the current user straight after saving, and that would also pass if the page had changed only the user held by the app. Signing out and in again with 13800007777 makes the app ask for the profile afresh, so the name has to come from the server. This assumes the server keeps a saved name between logins, which it probably does, as it already serves the uploaded picture.

For the picture I compare content and not the address. An address may legitimately differ between two answers, while a mere 200 with a non-empty body could just as well be some default head picture. iconBytes keeps the status check and returns the body. The first reading must still be non-empty, and the one after the second login must equal it byte for byte.

Every existing check stays: the refused wrong code, the fixed phone row, the two events, the 200 and the non-empty body. The cost is roughly a second for each signOut or settle, which I accept for tests that wait on real requests anyway. The comment on printed has to change with the code, because its advice to use a different phone for each test no longer holds.

@@ -67,6 +67,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +84,9 @@
      */
     private static final PrintStream OUT = System.out;
     /**
-     * Grows for the whole class run and is never cleared. codeFor returns the first match, so each
-     * test asks for a code for a different phone; a second request for the same phone would still
-     * read the older code.
+     * Grows for the whole class run and is never cleared, so it may hold several codes for one
+     * phone. Whoever asks for a code notes first how many the phone already has, and codeFor then
+     * answers only with one printed after those.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -112,17 +115,8 @@
     public void phoneCodeLoginRefusesAWrongCodeThenSignsIn() {
         MainActivity main = Screens.startMain();
         UserManager.getInstance().logout(main);   // whoever an earlier test signed in
-        main.controller.toggleDrawer();
-        Screens.frames(main);
-        Screens.click(main.findViewById(R.id.main_right_drawer), R.id.btn_account);
-        Screens.click(latestPopup(), R.id.phone_login);
-        View codePage = latestPopup();
-        ((EditText) codePage.findViewById(R.id.et_phone)).setText("13800005678");
-        Screens.click(codePage, R.id.iv_agree);
-        Screens.click(codePage, R.id.tv_code_hint);
-        // codeFor returns null until the server has printed a code for this phone, so waitFor
-        // keeps polling until then.
-        String code = Screens.waitFor(() -> codeFor("13800005678"));
+        View codePage = openPhonePage(main);
+        String code = askCode(codePage, "13800005678");
 
         ((EditText) codePage.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
         // The code typed above is chosen to differ from the real one: a real "0000" gets "1111",
@@ -183,13 +177,9 @@
         EventBus.getDefault().register(counter);
         signIn("13800006666");
         Screens.waitFor(() -> counter.events >= 2 ? counter : null);   // the login's, then the refresh's
-        // Alternates running the main looper, where MAIN-mode subscribers get their events, with
-        // real sleeps that give the network threads time. This lasts about one second in total. A
-        // third refresh within that second would leave events at 3 and fail the check below.
-        for (int i = 0; i < 20; i++) {   // a second more, in which no further refresh follows
-            Screens.idle(50);
-            Thread.sleep(50);
-        }
+        // A third refresh within the second that settle takes would leave events at 3 and fail the
+        // check below.
+        settle();   // a second more, in which no further refresh follows
         EventBus.getDefault().unregister(counter);
         assertEquals(2, counter.events);
         UserManager.getInstance().logout(main);
@@ -223,12 +213,35 @@
         Screens.waitFor(() -> edit.get().isFinishing() ? edit : null);
         assertEquals("小雨妈妈", UserManager.getInstance().getCurrentUser().getName());
         // The new picture, uploaded to the stand-in, is served from there at the profile's address.
-        HttpURLConnection icon = (HttpURLConnection) new URL(UserManager.getInstance().getCurrentUser().getIcon()).openConnection();
-        // A 200 status with a non-empty body shows the picture was uploaded to the address now
-        // stored on the user.
-        assertEquals(200, icon.getResponseCode());
-        assertTrue(icon.getInputStream().readAllBytes().length > 0);
+        byte[] saved = iconBytes();
+        assertTrue(saved.length > 0);
         edit.destroy();
+
+        // So far the name could have changed only in the app. The next login of the same phone
+        // takes the profile from the server again.
+        signOut(main);
+        signIn("13800007777");
+        settle();
+        assertEquals("小雨妈妈", UserManager.getInstance().getCurrentUser().getName());
+        // The content is compared, not the address, which may differ between two answers.
+        assertTrue(Arrays.equals(saved, iconBytes()));
+        UserManager.getInstance().logout(main);
+    }
+
+    @Test
+    public void aPhoneThatSignedOutSignsInAgainThroughThePopup() throws Exception {
+        MainActivity main = Screens.startMain();
+        UserManager.getInstance().logout(main);
+        signIn("13800009999");
+        signOut(main);
+
+        View codePage = openPhonePage(main);
+        String code = askCode(codePage, "13800009999");   // the second code for this phone
+        ((EditText) codePage.findViewById(R.id.et_code)).setText(code);
+        Screens.click(codePage, R.id.tv_login);
+        assertTrue(Screens.waitFor(() -> UserManager.getInstance().getCurrentUser()).isOnline());
+        Screens.frames(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AccountFrg") instanceof AccountFrg);
         UserManager.getInstance().logout(main);
     }
 
@@ -259,11 +272,12 @@
 
     /** Signed in as the login popup signs in: a code asked for the phone, then the phone login. */
     private static void signIn(String phone) {
+        int earlier = codesFor(phone).size();
         // The answer is dropped by an empty callback. Only the code the server prints matters, and
         // codeFor reads it from the buffer.
         RequestFactory.newJsonObjectRequest().executePost(BabyApi.verifyCode(phone), null, false,
                 new RequestCallbacks.EmptyCallback<JSONObject>(), null, true, true);
-        String code = Screens.waitFor(() -> codeFor(phone));
+        String code = Screens.waitFor(() -> codeFor(phone, earlier));
         UserManager.getInstance().loginWithPhone(phone, code, null);
         // loginWithPhone gets no callback, so completion is detected by polling for a current
         // user.
@@ -309,10 +323,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static String codeFor(String phone) {
-        // Rebuilds the pattern on each call and searches the whole buffer. Only the first code
-        // printed for the phone is returned, or null if none has been printed yet.
-        Matcher m = Pattern.compile("verify code for " + phone + " is (\\d+)").matcher(printed.toString());
-        return m.find() ? m.group(1) : null;
+    /** Opens the login popup from the drawer's account row and goes on to its phone page. */
+    private static View openPhonePage(MainActivity main) {
+        main.controller.toggleDrawer();
+        Screens.frames(main);
+        Screens.click(main.findViewById(R.id.main_right_drawer), R.id.btn_account);
+        Screens.click(latestPopup(), R.id.phone_login);
+        return latestPopup();
+    }
+
+    /** Types the phone, agrees to the terms, asks for a code and waits for the one this request sends. */
+    private static String askCode(View codePage, String phone) {
+        int earlier = codesFor(phone).size();   // counted before the tap that sends another
+        ((EditText) codePage.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click(codePage, R.id.iv_agree);
+        Screens.click(codePage, R.id.tv_code_hint);
+        return Screens.waitFor(() -> codeFor(phone, earlier));
+    }
+
+    /** Signs out in the middle of a test, once the answers a login still has under way are in. */
+    private static void signOut(MainActivity main) throws InterruptedException {
+        settle();
+        UserManager.getInstance().logout(main);
+        Screens.waitFor(() -> UserManager.getInstance().getCurrentUser() == null ? "out" : null);
+    }
+
+    /**
+     * Alternates running the main looper, where MAIN-mode subscribers get their events, with real
+     * sleeps that give the network threads time; about one second in total.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Screens.idle(50);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The signed-in user's head picture, as the server serves it at the profile's address. */
+    private static byte[] iconBytes() throws Exception {
+        HttpURLConnection icon = (HttpURLConnection) new URL(UserManager.getInstance().getCurrentUser().getIcon()).openConnection();
+        assertEquals(200, icon.getResponseCode());
+        return icon.getInputStream().readAllBytes();
+    }
+
+    /** The newest code printed for the phone, or null while it has no more than the earlier ones. */
+    private static String codeFor(String phone, int earlier) {
+        List<String> codes = codesFor(phone);
+        return codes.size() > earlier ? codes.get(codes.size() - 1) : null;
+    }
+
+    /** Every code printed for the phone so far, oldest first. */
+    private static List<String> codesFor(String phone) {
+        List<String> codes = new ArrayList<>();
+        // The character after the digits shows that the code has been printed to its end.
+        Matcher m = Pattern.compile("verify code for " + phone + " is (\\d+)\\D").matcher(printed.toString());
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 }
